The tree builder base class repeats itself in places where the copies have to agree. The start and end tag handlers each spell out naming and processing the tag twice, once per branch, though the branches differ only in which token they use. The check for the current HTML element buries its answer under three nested conditions, and the XHTML namespace is written out separately there and in the default namespace method. Please remove this repetition so each rule is stated once and is easy to read. Results, call order and method signatures must stay exactly as they are.

The two tag handlers make one real decision each: whether the shared token can be reused. If currentToken is the shared token, resetting it would wipe something still in progress, so a new token is built; otherwise the shared one is reset. Everything after that, setting the name and handing the token to processToken, is the same in both branches, yet it is written out in each. A step added between naming and processing would need four insertions across the two methods, and missing one in a fresh-token branch would only show in the re-entrant case, which is the easiest to overlook.

I let each handler choose its token inside the if and else, then name and process it once afterwards. The local variable keeps its concrete type, StartTag in one method and EndTag in the other, so setTagName and processToken are called with the same static types as today. The reset stays inside the else branch, because a freshly built token is not reset now and has no need to be. The existing comments about why a fresh token is needed stay beside the conditions they explain.

Going further and folding both handlers into one helper is tempting, but I decide against it. The start handler returns the boolean from processToken while the end handler discards it, and a helper would need a common type offering both reset and setTagName, which would have to be checked in the token classes. It would also need the shared token and some way to construct a new one passed in. That is more machinery than the few lines it saves.

isCurrentHtml has a different awkwardness. Its only positive answer sits inside three nested ifs, with a lone return false at the bottom serving every failure. I turn the empty stack and the null element into early returns, and let the final comparison be the returned value. The size check has to remain first and separate: the comment above it says an empty stack gives false even though currentNode would fall back to root, so dropping it in favour of the null check alone could change the answer.

The namespace string appears both in that comparison and as the return value of htmlNamespace. The obvious shortcut is to call htmlNamespace from isCurrentHtml, but that method is public and not final, so a subclass may override it, and an XML-flavoured builder probably does. The check would then compare against whatever the subclass returns, whereas today it always compares against the XHTML namespace. A private constant used by both places removes the repetition without tying the check to an overridable method, and being private it adds nothing to what subclasses see.

Take handleStartTag("p") while currentToken is the shared start tag. At present the first branch builds a new StartTag, names it "p" and returns what processToken gives. Afterwards the first branch only builds the token, and the common lines name it "p" and return the same result; the shared tag is untouched either way. When currentToken is some other token, both forms reset the shared tag, name it "p" and process it, in that order.

For isCurrentHtml("p"), an element on top of the stack with local name "p" in the XHTML namespace gives true before and after. If its local name is "p" but its namespace is another one, the present inner condition fails and control drops to the final return false; the new form returns the false comparison directly. The local name is still compared first, so the short-circuit order is kept too.

Tests should pin down the behaviour that the tidier shape must preserve. A small subclass that records the tokens given to processToken can show that a nested call from within the shared tag receives a different instance, and that an ordinary call receives the shared one, for both kinds. For isCurrentHtml, the useful cases are an empty stack with a root set, a matching element, a foreign-namespace element with the same name, and a subclass overriding htmlNamespace, where the answer must not move.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public abstract class TreeBuilderBase {
+   private static final String HTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
    public Reader2 reader;
    public Tokenizer tokenizer;
    public ArrayList openElements;
@@ -30,54 +32,54 @@
 
    public final boolean isCurrentHtml(String name) {
       // An empty stack gives false here even though currentNode would fall back to root.
-      if (this.openElements.size() != 0) {
-         Element4 current = this.currentNode();
-         if (current != null) {
-            HtmlTag tag = current.tag;
-            // Matches only elements in the HTML namespace, so an element with the same local name
-            // in another namespace fails.
-            if (tag.localName.equals(name) && tag.namespace.equals("http://www.w3.org/1999/xhtml")) {
-               return true;
-            }
-         }
+      if (this.openElements.size() == 0) {
+         return false;
       }
 
-      return false;
+      Element4 current = this.currentNode();
+      if (current == null) {
+         return false;
+      }
+
+      HtmlTag tag = current.tag;
+      // Matches only elements in the HTML namespace, so an element with the same local name
+      // in another namespace fails.
+      return tag.localName.equals(name) && tag.namespace.equals(HTML_NAMESPACE);
    }
 
    public abstract EscapeOptions getTreeBuilder();
 
    public String htmlNamespace() {
-      return "http://www.w3.org/1999/xhtml";
+      return HTML_NAMESPACE;
    }
 
    public final boolean handleStartTag(String name) {
+      StartTag tag;
       if (this.currentToken == this.startTag) {
          // The shared start tag is still being processed, so a fresh one is needed.
-         StartTag freshTag = new StartTag(this);
-         freshTag.setTagName(name);
-         return this.processToken(freshTag);
+         tag = new StartTag(this);
       } else {
-         StartTag sharedTag = this.startTag;
-         sharedTag.reset();
-         sharedTag.setTagName(name);
-         return this.processToken(sharedTag);
+         tag = this.startTag;
+         tag.reset();
       }
+
+      tag.setTagName(name);
+      return this.processToken(tag);
    }
 
    public final void handleEndTag(String name) {
+      EndTag tag;
       // Resetting endTag while it is the current token would wipe the token still being processed,
       // so a new one is built instead.
       if (this.currentToken == this.endTag) {
-         EndTag freshTag = new EndTag(this);
-         freshTag.setTagName(name);
-         this.processToken(freshTag);
+         tag = new EndTag(this);
       } else {
-         EndTag sharedTag = this.endTag;
-         sharedTag.reset();
-         sharedTag.setTagName(name);
-         this.processToken(sharedTag);
+         tag = this.endTag;
+         tag.reset();
       }
+
+      tag.setTagName(name);
+      this.processToken(tag);
    }
 
    public Location2 newLocation() {
